In the hot categories list, a tag row opens its group list only when it is tapped on the touch screen. A click sent by an accessibility service, or Enter or the D-pad centre key on a keyboard or remote, opens nothing, so users who depend on those inputs cannot get past this screen. Tag rows should take keyboard focus, be announced as clickable, and open the same page with the same tag from any of these inputs. Each activation must open the page once, even if the key is held. Tapping must keep working as it does today.

The tag branch of onBindViewHolder sets the row's name and attaches an OnClickEffectTouchListener whose onTouchClick starts GroupListActivity with the extra "tag". That callback is the only way into the page from this row. Accessibility clicks and confirm keys do not arrive as touch events. They normally end in the view's click handling, and nothing in this branch registers a click listener there, so the row has no response to give.

Take a row whose tag is "Kotlin". A tap starts GroupListActivity with "tag" set to "Kotlin". An ACTION_CLICK from Switch Access reaches the row as an accessibility action. A plain view that is not clickable refuses it, and a view made clickable by the layout would still have no listener to call. Some screen readers fall back to a simulated touch when the action fails, so a double tap there may happen to work, but I do not want to depend on that. Enter has a similar problem: this branch never asks for focus, and even a focused row would have nothing to run.

The obvious fix is setOnClickListener with the same startActivity call, and I decide against it. Whether OnClickEffectTouchListener consumes the whole gesture is decided in that class. If it lets the event continue, the framework also calls performClick on the finger's release, and one tap would open the page twice. Handling the non-touch inputs separately avoids that risk whatever the touch listener returns. It also leaves the touch listener, and any press effect it draws, exactly where it is.

For accessibility I set a View.AccessibilityDelegate on the tag row. It calls super to fill in the node, then marks the node clickable and adds ACTION_CLICK, so services know that the row can be activated. When ACTION_CLICK arrives, it opens the page and returns true. Every other action goes to super, so scrolling and focus actions keep their default handling. For the "Kotlin" row, the same ACTION_CLICK now starts GroupListActivity with "Kotlin".

For keys, the row becomes focusable and gets a key listener for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I act on ACTION_DOWN only when repeatCount is 0. The first Enter press therefore opens the page, while a repeat with repeatCount 1 is consumed without opening it again. Reacting to the release would be worse, because a key pressed on the previous screen could be released here and open a row that nobody chose. All events for these three keys are consumed, so the default key handling cannot act on them as well. Other keys return false and still move focus.

All the inputs need the same intent, so I move the startActivity call into one private function that takes the model. Passing the model rather than its tag avoids declaring a type for tag, which belongs to GroupHotSortModel. The handlers are set again at every bind and capture that bind's sortModel, just as the touch listener does, so a recycled row opens the tag it currently displays. They are attached only in the tag branch, and the view type is the model's type, so header rows do not pick them up through recycling.

GroupSortController constructs the adapter with a context and its list, and it also asks getItemViewType for a position. Both the constructor and that function stay as they are. One point still needs checking on a device: RecyclerView installs its own accessibility delegate on item views, and some versions probably skip a view that already has one. In that case the row's position in the collection may no longer be announced, although clicking would still work.

A test should bind a tag row and check that performAccessibilityAction with ACTION_CLICK returns true and starts GroupListActivity once with the row's tag. It should send Enter down with repeatCount 0, then 1, then the release, and expect a single start. Rebinding the same holder to another tag should open the new tag. Finally, a manual tap should confirm that touch still opens exactly one page.

@@ -1,13 +1,17 @@
 /*
  * Lists hot categories as a flat run of header rows and tag rows, using each model's type as the
  * RecyclerView view type. Type 1 inflates the header layout with its divider, and any other type
- * inflates the tag layout. Tapping a tag row opens GroupListActivity for that tag.
+ * inflates the tag layout. Activating a tag row by touch, by an accessibility click or by a confirm
+ * key opens GroupListActivity for that tag.
  */
 package com.lorvelix.bigbang.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,47 @@
      * meaning a header row.
      */
     override fun getItemViewType(position: Int) = mData[position].type
+
+    /**
+     * Opens the group list of a tag row. The tag string is passed as the extra named tag.
+     */
+    private fun openGroupList(sortModel: GroupHotSortModel) {
+        mContext.startActivity<GroupListActivity>("tag" to sortModel.tag)
+    }
+
+    /**
+     * Lets accessibility services and confirm keys open a tag row. No click listener is set,
+     * because a touch that also ended in performClick would then open the page twice.
+     */
+    private fun bindNonTouchClick(view: View, sortModel: GroupHotSortModel) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openGroupList(sortModel)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        view.isFocusable = true
+        view.setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                    keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Only the first press opens the page; repeats of a held key are just consumed.
+            if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                openGroupList(sortModel)
+            }
+            isConfirmKey
+        }
+    }
+
     override fun onBindViewHolder(holder: HotSortHolder, position: Int) {
         val view = holder.itemView
         val sortModel = mData[position]
@@ -62,11 +107,11 @@
             view.findViewById<TextView>(R.id.item_group_hot_sort_name)?.text = sortModel.tag
             view.setOnTouchListener(object : OnClickEffectTouchListener() {
                 override fun onTouchClick(view: View) {
-                    // The tag string is passed as the extra named tag, taken from the model
-                    // captured at this bind.
-                    mContext.startActivity<GroupListActivity>("tag" to sortModel.tag)
+                    // The tag is taken from the model captured at this bind.
+                    openGroupList(sortModel)
                 }
             })
+            bindNonTouchClick(view, sortModel)
         }
     }
 }
